On the vital-signs part of the hypertension follow-up form, the current reading and its target sit in separate rows, and the reader has to work out the distance between them. For blood pressure, weight and BMI, the target row should also say how far the target lies from the current reading, with a sign showing the direction, as in "65.0 kg（较当前 -5.5）". Differences are rounded to at most one decimal. Where there is nothing to compare, the row should read as it does today. This lets staff see at a glance what the patient still has to achieve.

The sign section draws current and target values as unrelated rows. The next-visit pressure row joins getNextSystolic and getNextDiastolic with a slash and ends in " mmHg"; the target weight row passes getNextWeight with " kg"; the target BMI row passes getNextBMI with an empty suffix. None of these three looks at the current reading, although the same form object carries it. The subtraction is left to whoever reads the screen, and that figure is what a follow-up conversation turns on.

All the needed data is already in hand when the rows are drawn, so this is purely a display matter. The cleanest spot is the text that follows the target value. setViewDetail already takes a trailing text as its last argument and is documented as printing value plus unit, with the hint text for null. If I append the remark to that argument, the target weight and BMI rows keep their present formatting and only gain something at the end.

The alternative is a separate row for each difference. That needs new views in the layout and makes the table longer, while the difference only makes sense beside the target. Putting it on the current row would work too, but the target row is the one that states the goal, so I keep the remark there. I also do not make it a switch: the activity that builds the follow-up table constructs this view with nothing but a context, and an option nobody turns on would help no one. The three target rows therefore change for that screen, which is the intent.

The sign convention is target minus current. With a weight of 70.5 and a target of 65.0, the row reads "65.0 kg" today and will read "65.0 kg（较当前 -5.5）". An underweight patient going from 45.0 to 50.0 gets "+5". I prefer a plain signed number to wording such as "to lose", because weight targets can go either way and the view should not judge which direction is good.

Pressure has two sides, so its remark has two numbers. A current reading of 150/95 with a target of 140/90 gives "140/90 mmHg" now and "140/90 mmHg（较当前 -10/-5）" afterwards. The target row already lets each side fall back to the hint on its own, and I follow that: if the current diastolic is missing, the remark shows -10 for the systolic side and the hint text for the other. Dropping the whole remark in that case would hide a number we do know. Only when neither side can be compared does the remark disappear.

For weight and BMI the rule is simpler: if either the current value or the target is missing, there is no remark. A missing target weight therefore still shows the hint text followed by " kg", because the remark contributes an empty text. A difference of zero is a different case. There I show "0", since being exactly on target is worth knowing and must not look the same as having no current reading.

Rounding needs some care. Subtracting decimals in floating point can leave long tails, and a row ending in a dozen digits would be worse than no remark. I round the difference to tenths and drop the decimal when it is whole, so pressures read -10 and not -10.0. A BMI of 26.37 against a target of 24.0 gives "24.0（较当前 -2.4）". The values themselves are not rounded; only the difference is, so a reader who subtracts two-decimal figures by hand may be off by a few hundredths, which is fine here.

The form's getters are probably boxed numbers, and that still has to be checked for the pressures and weights. I take both operands as Object and compare only when both are Number. If one of them turns out to be text, the row simply stays without a remark; nothing throws. That also fits setViewDetail, which already accepts its value as Object.

Some comments have to move along. The one above the BMI rows says an empty suffix is passed because BMI has no unit, which will hold for the current row only. The description of setViewDetail should say that the unit text may end with the remark, and the overview at the top should mention what the target rows now show. One layout point remains to be checked on a device: the pressure row becomes noticeably longer, and a narrow screen may probably cut it off or wrap it.

Tests should pin the target texts for a lower, a higher and an equal target, with "-5.5", "+5" and "0" as the expected numbers. They should also cover a missing current weight, a missing target weight, a pressure with one comparable side, and a pressure with none, where the row must end in " mmHg" exactly as now. A BMI pair with two decimals covers the rounding. The current weight and BMI rows deserve one assertion as well, since they must carry no remark.

@@ -3,7 +3,8 @@
  * height, current and target weight and BMI, heart rate, and a list of other signs. setupView
  * binds the layout's views. setContent keeps an OutHypertensionFormInfo (other content types leave
  * the previous one in place) and redraws through setViewInfo. setViewInfo formats each value with
- * its unit and puts the null hint text in place of missing values. addDefaultOtherSignView
+ * its unit and puts the null hint text in place of missing values. The target rows for pressure,
+ * weight and BMI also say how far the target is from the current reading. addDefaultOtherSignView
  * rebuilds the extra rows from two comma-separated strings, and getContent returns the held form.
  */
 package com.telvevio.usercareapp.view.workspace.health.view;
@@ -114,7 +115,8 @@
 					hypertensionFormInfo.getDiastolic()) + " mmHg");
 			followTableGxySignXyNextTv.setRightName((hypertensionFormInfo.getNextSystolic() == null ? mContext.getResources().getText(R.string.null_hint_txt) :
 					hypertensionFormInfo.getNextSystolic()) + "/" + (hypertensionFormInfo.getNextDiastolic() == null ?
-					mContext.getResources().getText(R.string.null_hint_txt) : hypertensionFormInfo.getNextDiastolic()) + " mmHg");
+					mContext.getResources().getText(R.string.null_hint_txt) : hypertensionFormInfo.getNextDiastolic()) + " mmHg"
+					+ getPressureGapRemark(hypertensionFormInfo));
 			// Height is multiplied by 100.0 and printed as a double, so a stored 1.5 reads 150.0
 			// cm. A missing height passes the hint text, which is not null, so the cm unit is
 			// still appended.
@@ -124,10 +126,13 @@
 				setViewDetail(followTableGxySignSgTv, mContext.getResources().getText(R.string.null_hint_txt), " cm");
 			}
 			setViewDetail(followTableGxySignTzTv, hypertensionFormInfo.getWeight(), " kg");
-			setViewDetail(followTableGxySignMbtzTv, hypertensionFormInfo.getNextWeight(), " kg");
-			// BMI values carry no unit, so an empty suffix is passed.
+			setViewDetail(followTableGxySignMbtzTv, hypertensionFormInfo.getNextWeight(),
+					" kg" + getGapRemark(hypertensionFormInfo.getWeight(), hypertensionFormInfo.getNextWeight()));
+			// BMI values carry no unit, so the current row gets an empty suffix and the target row
+			// only the remark on the distance to the target.
 			setViewDetail(followTableGxySignBmiTv, hypertensionFormInfo.getBmi(),"");
-			setViewDetail(followTableGxySignMbbmiTv, hypertensionFormInfo.getNextBMI(),"");
+			setViewDetail(followTableGxySignMbbmiTv, hypertensionFormInfo.getNextBMI(),
+					getGapRemark(hypertensionFormInfo.getBmi(), hypertensionFormInfo.getNextBMI()));
 			setViewDetail(followTableGxySignXlTv, hypertensionFormInfo.getHeartRate(), " 次/分");
 			addDefaultOtherSignView(hypertensionFormInfo.getOtherSigns(), hypertensionFormInfo.getOtherSignsVal());
 		}
@@ -135,7 +140,8 @@
 
 	/**
 	 * Formats one row as value plus unit, using the hint text for null. The value is printed with
-	 * its own toString, so numbers keep any decimals they carry.
+	 * its own toString, so numbers keep any decimals they carry. On target rows the unit text may
+	 * end with the remark from getGapRemark.
 	 */
 	private void setViewDetail(ColumnInfoGxyBaseTextView view, Object value, String unit) {
 		if (value == null) {
@@ -143,6 +149,45 @@
 		} else {
 			view.setRightName(value + unit);
 		}
+	}
+
+	/**
+	 * Remark for a target row with a single value, empty when there is nothing to compare.
+	 */
+	private String getGapRemark(Object current, Object target) {
+		String gap = getGap(current, target);
+		return gap == null ? "" : wrapGap(gap);
+	}
+
+	/**
+	 * Remark for the target pressure row. A side that cannot be compared shows the hint text, and
+	 * the remark is empty when neither side can.
+	 */
+	private String getPressureGapRemark(OutHypertensionFormInfo hypertensionFormInfo) {
+		String systolicGap = getGap(hypertensionFormInfo.getSystolic(), hypertensionFormInfo.getNextSystolic());
+		String diastolicGap = getGap(hypertensionFormInfo.getDiastolic(), hypertensionFormInfo.getNextDiastolic());
+		if (systolicGap == null && diastolicGap == null) {
+			return "";
+		}
+		CharSequence hint = mContext.getResources().getText(R.string.null_hint_txt);
+		return wrapGap((systolicGap == null ? hint : systolicGap) + "/" + (diastolicGap == null ? hint : diastolicGap));
+	}
+
+	private String wrapGap(String gap) {
+		return "（较当前 " + gap + "）";
+	}
+
+	/**
+	 * Target minus current with its sign, rounded to tenths and without the decimal when whole.
+	 * Returns null unless both values are numbers; equal values give "0".
+	 */
+	private String getGap(Object current, Object target) {
+		if (!(current instanceof Number) || !(target instanceof Number)) {
+			return null;
+		}
+		long tenths = Math.round((((Number) target).doubleValue() - ((Number) current).doubleValue()) * 10);
+		String gap = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+		return tenths > 0 ? "+" + gap : gap;
 	}
 
 	/**
